Saving a birthday and a gender from the profile screen takes two separate requests today. Both go to the same change-nickname endpoint, and each request carries only one field. A screen that edits both values has to send two requests and wait for two replies, and it can end up with one value saved and the other rejected. I'd like the presenter to offer a way to send both values in one request. On success, both the birthday and gender view callbacks should fire. On failure, there should be one failure message. The existing single-field updates must keep working exactly as they do.

The presenter has two profile updates, updateBirthday and updateGender. Each builds a fresh ChangeNickNameSend and fills in the mobile number and token from ShareConfig through mContext. Then it sets exactly one field, setBirthday or setSex, and posts the bean to changeNickName. The reply is observed on the main thread. Code 1000 goes to returnBirthdayMsg or returnGenderMsg, and anything else goes to getFaildMsg with the server's message. The class comment says so too: each request has a single field set.

The bean already has both fields, and the same endpoint accepts it in both methods. So the limit of one field per request is a choice of these methods, not of the server. A screen that changes both values today must call both methods. That gives two round trips and two subscriptions in compositeDisposable. It also allows a half-applied state: the birthday succeeds while the gender fails, or the other way round, and the user sees a failure message for a profile that is partly saved. A single request carrying both fields avoids that, and it is the natural next step given how the bean is shaped.

I am adding a new public method, updateBirthdayAndGender, that takes the birthday string and the gender string. It sets both on one ChangeNickNameSend and posts it once. On code 1000 it calls returnBirthdayMsg and then returnGenderMsg with the same BaseMessage. The view then reacts exactly as it would after two successful single updates, and it needs no new callback. On any other code it calls getFaildMsg once with the server's message. The subscription goes into compositeDisposable like the others.

I am not marking the method with @Override or declaring it in UploadContract.Presenter. That would mean changing the contract, and possibly every other presenter or view built on it. The activity extends BaseActivity of UploadPresenter, so it probably holds the concrete type and can call the method directly. Anything that only talks to the contract keeps working untouched. If the combined call later proves useful elsewhere, it can be promoted into the contract then.

I also considered reusing the two existing methods, so that a combined call simply calls updateBirthday and then updateGender. That is just today's two-request behaviour under a new name, and it solves nothing. Another option is a general method taking a prepared bean. But then callers would have to know ChangeNickNameSend and remember to fill in credentials, which the presenter currently hides. A method that names the two fields keeps the caller's view simple.

With three methods now building the same bean, I am pulling the credential part into a small private helper, newSendBean. It creates the bean, sets mobile and token from ShareConfig through mContext, and returns it. updateBirthday and updateGender then call it instead of repeating three lines each. Their requests stay identical: same fields, same values, same endpoint, same callbacks. The comment in updateBirthday about the two requests differing in one field stays true, and I extend it to mention the combined method. The class header comment also needs to mention the new request and the fact that both callbacks fire for it. Otherwise the sentence about single-field requests would describe the presenter incompletely.

Here is an example. A user picks birthday "1990-05-20" and gender "1". Today the screen calls updateBirthday("1990-05-20"), which posts a bean with mobile, token and birthday only, and then updateGender("1"), which posts a second bean with mobile, token and sex only. With two replies of code 1000, the view gets returnBirthdayMsg and returnGenderMsg, in whichever order the two replies arrive. If the gender reply has another code, the view gets getFaildMsg while the birthday is already saved. Under the new method the same input produces one bean with mobile, token, birthday "1990-05-20" and sex "1". A single reply of code 1000 triggers returnBirthdayMsg and then returnGenderMsg immediately, in that order. Any other code triggers a single getFaildMsg, and neither field is reported as saved.

There are a few edge cases. The gender string is passed through exactly as given, as updateGender already does, so no mapping is introduced. If a caller passes null for one of the values, the bean simply carries null for it. How that serializes depends on the converter, and it probably omits the field, but I do not want to rely on that. The method is meant for the case where both values are known, and the single-field methods remain for the rest. Calling returnBirthdayMsg before returnGenderMsg is deliberate, so the order is predictable. Unlike upload, there is no null-result branch here, which matches the two existing change methods.

A test should pin down several things. The combined call issues exactly one changeNickName request whose bean has mobile, token, birthday and sex all set. A code 1000 reply invokes both success callbacks with the same message, in that order, and never invokes getFaildMsg. A non-1000 reply invokes getFaildMsg once with the result message and neither success callback. It should also confirm that updateBirthday and updateGender still send beans with only their own field besides the credentials.

Nothing in upload changes. The multipart body, the headFile part and its handling of the null result stay as they are. The endpoint, the bean and the stored settings read from ShareConfig are also unchanged, so the server sees only a request shape it already accepts from the existing methods, now with both fields present.

@@ -2,8 +2,10 @@
  * Sends profile changes for the user identified by the mobile number and token read from
  * ShareConfig through mContext. upload posts one file as a multipart form. updateBirthday and
  * updateGender each post a ChangeNickNameSend to the changeNickName endpoint with a single field
- * set. Every reply is observed on the main thread. Result code 1000 leads to the matching view
- * callback, and any other code passes the server's message to getFaildMsg.
+ * set, and updateBirthdayAndGender posts one that carries both fields in a single request. Every
+ * reply is observed on the main thread. Result code 1000 leads to the matching view callback (both
+ * of them, birthday first, for the combined request), and any other code passes the server's
+ * message to getFaildMsg.
  */
 package com.renvoro.health.customer100.ui.mine.presenter;
 
@@ -67,11 +69,10 @@
 
     @Override
     public void updateBirthday(String birthday) {
-        ChangeNickNameSend sendBean = new ChangeNickNameSend();
-        sendBean.setMobile(ShareConfig.getPhone(mContext));
-        sendBean.setToken(ShareConfig.getToken(mContext));
+        ChangeNickNameSend sendBean = newSendBean();
         // Only the birthday is set, so this request differs from the one built in updateGender
-        // only in this field. The same endpoint serves both.
+        // only in this field. The same endpoint serves both, and updateBirthdayAndGender sets the
+        // two fields together in one request.
         sendBean.setBirthday(birthday);
         Disposable d = RetrofitManager.getInstance().getRetrofit().create(ApiService.class)
                 .changeNickName(sendBean)
@@ -93,9 +94,7 @@
 
     @Override
     public void updateGender(String gender) {
-        ChangeNickNameSend sendBean = new ChangeNickNameSend();
-        sendBean.setMobile(ShareConfig.getPhone(mContext));
-        sendBean.setToken(ShareConfig.getToken(mContext));
+        ChangeNickNameSend sendBean = newSendBean();
         // Only sex is set here. The gender string is sent exactly as given.
         sendBean.setSex(gender);
         Disposable d = RetrofitManager.getInstance().getRetrofit().create(ApiService.class)
@@ -115,4 +114,42 @@
                 });
         compositeDisposable.add(d);
     }
+
+    /**
+     * Sends a birthday and a gender together in one changeNickName request, so a screen that edits
+     * both waits for a single reply and never ends up with only one of them saved.
+     */
+    public void updateBirthdayAndGender(String birthday, String gender) {
+        ChangeNickNameSend sendBean = newSendBean();
+        sendBean.setBirthday(birthday);
+        // The gender string is sent exactly as given, as in updateGender.
+        sendBean.setSex(gender);
+        Disposable d = RetrofitManager.getInstance().getRetrofit().create(ApiService.class)
+                .changeNickName(sendBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new MyDisposableObserver<BaseMessage>(mContext, mView) {
+                    @Override
+                    public void doThing(BaseMessage value) {
+                        if (value.getResultCode() == 1000) {
+                            // One reply covers both fields, so both callbacks get the full
+                            // message, birthday first.
+                            mView.returnBirthdayMsg(value);
+                            mView.returnGenderMsg(value);
+                        } else {
+                            mView.getFaildMsg(value.getResultMsg());
+                        }
+                    }
+                });
+        compositeDisposable.add(d);
+    }
+
+    // Every changeNickName request names the user the same way, so the mobile number and token
+    // are filled in here once.
+    private ChangeNickNameSend newSendBean() {
+        ChangeNickNameSend sendBean = new ChangeNickNameSend();
+        sendBean.setMobile(ShareConfig.getPhone(mContext));
+        sendBean.setToken(ShareConfig.getToken(mContext));
+        return sendBean;
+    }
 }
